On the refund order card, an amount counts as zero only when its text is empty, "0" or "0.0". A value such as "0.00" is therefore treated as real money: used tuition gets a minus sign in front of zero, and the paid and consumed coin lines stay on screen when they should be hidden.

Any text whose numeric value is zero, and blank text too, should be shown the way "0" is today, for real pay, used tuition, paid coins, consumed coins and refundable coins. Non-zero and non-numeric values, and the refundable amount, must look as they do now.

The weakness sits in verifyIsZero. It returns true for null or empty text and for the two exact strings "0.0" and "0", and false for everything else. The inputs are strings that stand for decimal numbers, and one number has many spellings, so "0.00", "0.000" and "00" all fall through to the non-zero branch.

The consequences differ by line. Real pay only loses its plain ￥0 and shows whatever StringUtils.formatPrice makes of the text. Used tuition is worse, because its non-zero branch puts "-￥" in front, so a customer who has used nothing sees a deduction of zero. For the coin lines the branch also decides visibility, so a zero that is spelled differently keeps a title and a value on screen that are meant to disappear.

Take usedAmount = "0.00". Under the present lines TextUtils.isEmpty is false and neither string comparison matches, so the text becomes "-￥" followed by the result of formatPrice("0.00"). Under the new lines verifyIsZero parses the text, finds that it equals zero, and the row shows "￥0" with no sign, exactly as it does for "0" today.

Take realPayGold = "0.00" as the second case. At present paidCoinTitle and paidCoins are both set to VISIBLE and the value ends in 个. With a numeric check both views are set to GONE. If realPayGold is "30", both versions show the two views and print formatPrice("30") followed by 个, so an ordinary record looks the same as before.

The smallest repair would be to add "0.00" to the list of strings. I reject it because it only moves the gap: the next spelling, with three decimals or a leading minus, fails in the same way. The question being asked is about a number, so the check should compare numbers.

For the parsing I choose toBigDecimalOrNull from the Kotlin standard library over toDoubleOrNull. These are decimal money strings, and BigDecimal keeps them exact, whereas a Double would turn an extremely small non-zero value into zero. The comparison has to be compareTo against BigDecimal.ZERO and not ==, because BigDecimal equality also looks at scale and would call "0.00" different from zero, which is the very bug I am removing.

Text that is not a number needs a deliberate answer. Today a string such as "1,000" or a word counts as non-zero and takes the caller's non-zero branch. toBigDecimalOrNull returns null for such text, and I map that null to false, so these values keep the branch they have. Treating unparseable text as zero would hide real amounts on a refund screen, which is a much worse mistake than printing something odd.

Whitespace is the one place where I widen the rule beyond spelling. BigDecimal does not accept surrounding spaces, so I trim before parsing, and " 0.00 " counts as zero. A string of only spaces becomes empty after the trim and joins null and empty as zero. At present it reaches formatPrice, which can hardly produce anything useful from it. The trimmed text is used for the check alone, so a non-zero value is still handed to formatPrice as it arrives.

Since five of the values on the card hang on this rule, I also want the code that applies it to be stated once. Real pay and used tuition are the same if/else with a different prefix, and the paid and consumed coin lines are the same five assignments with a different pair of views and a different sign. I fold the first pair into moneyText and the second into bindCoinLine, each with an optional sign that is empty by default. The binding code then says which value goes to which view, and the rule that zero carries no sign and that a zero coin line vanishes lives in one function each.

bindCoinLine has to set visibility in both directions. Rows are recycled, so a row that hid its coin line for one record may be bound next to a record that has coins. The present code handles this with explicit VISIBLE assignments, and I keep them. Returning early after the two GONE assignments leaves stale text in the hidden value view, which is also what happens now and does no harm, because the text is set again whenever the view is shown.

There is one typing detail in the helpers. Their parameter is String?, and I do not know from this code whether formatPrice accepts null. Testing num == null ahead of verifyIsZero lets the compiler treat num as non-null in the other branch, so the call compiles either way. The extra test does not alter the result, because verifyIsZero already answers true for null. bindCoinLine also needs its own SetTextI18n suppression, since it now assigns concatenated text itself.

Refundable coins follow a different display rule: the line always stays, showing 0个 for zero and the received text otherwise. I leave that rule alone and only reduce it to one expression, so gold = "0.00" changes from "0.00个" to "0个", while "25" still prints "25个". The refundable amount never goes through verifyIsZero and is printed as received after ￥. It has no sign and no hidden state that a different spelling of zero could break, so I keep it out of scope and "0.00" stays "￥0.00" there.

Nothing changes for the caller. ApplyRefundActivity builds the adapter lazily as RefundCourseAdapter(courseList), and neither the constructor nor any public member is touched. The comments do need care, though: the description above verifyIsZero promises an exact string match and would become false, so it has to describe the numeric rule, and the file's opening comment should mention that zero is judged by value.

A test should bind records and check the row, because verifyIsZero is private. I would pin "0", "0.0", "0.00", "-0.00", null and blank text to the same output: ￥0 for both money fields, both coin lines GONE, and 0个 for refundable coins. On the other side, "0.01" must count as non-zero, and "1,000" must still reach the non-zero branch. One further case should bind a zero-coin record and then a record with coins to the same holder, and expect the title and the value to be visible again.

@@ -4,8 +4,9 @@
  * stores the parent's Context, which onBindViewHolder later needs for a string resource, so
  * binding relies on a holder having been created first. onBindViewHolder copies text fields
  * straight into the row, and runs money and coin strings through verifyIsZero to choose between a
- * plain zero, a formatted value or a hidden line. The list passed to the constructor is only read
- * by position here and is never changed.
+ * plain zero, a formatted value or a hidden line. Zero is judged by numeric value, so "0" and
+ * "0.00" look the same on the card. The list passed to the constructor is only read by position
+ * here and is never changed.
  */
 package com.soldador.main.studentapp.mine.applyrefund
 
@@ -23,6 +24,7 @@
 import com.soldador.base.utils.StringUtils
 import com.soldador.main.R
 import com.soldador.main.util.Utils
+import java.math.BigDecimal
 
 /**
  *  description: 退课中心 - 申请退课 - 订单详情
@@ -115,66 +117,64 @@
             // 退款 -剩余课时
             holder.remaining.text = "${remainLesson ?: 0}次"
             // 退款 -实收费用
-            if (verifyIsZero(realPay)) {
-                // Zero, empty or null real pay prints ￥0; any other value goes through
-                // StringUtils.formatPrice after the currency sign.
-                holder.realAmount.text = "￥0"
-            } else {
-                holder.realAmount.text = "￥${StringUtils.formatPrice(realPay)}"
-            }
+            holder.realAmount.text = moneyText(realPay)
 
             // -已消耗学费
-            if (verifyIsZero(usedAmount)) {
-                holder.expendedTuition.text = "￥0"
-            } else {
-                // Used tuition is shown with a leading minus, matching the - label of this line
-                // item; a zero value prints ￥0 without a sign.
-                holder.expendedTuition.text = "-￥${StringUtils.formatPrice(usedAmount)}"
-            }
+            // Used tuition is shown with a leading minus, matching the - label of this line item.
+            holder.expendedTuition.text = moneyText(usedAmount, "-")
 
             // + 已支付学币
-            if (verifyIsZero(realPayGold)) {
-                // When paid coins are zero, both the title and the value are hidden, so the whole
-                // line disappears instead of showing 0个.
-                holder.paidCoinTitle.visibility = View.GONE
-                holder.paidCoins.visibility = View.GONE
-            } else {
-                holder.paidCoinTitle.visibility = View.VISIBLE
-                holder.paidCoins.visibility = View.VISIBLE
-                holder.paidCoins.text = "${StringUtils.formatPrice(realPayGold)}个"
-            }
+            bindCoinLine(holder.paidCoinTitle, holder.paidCoins, realPayGold)
             // -已消耗学币
-            if (verifyIsZero(usedGold)) {
-                // Same rule as paid coins: zero hides both the consumed-coin title and its value.
-                holder.consumedCoins.visibility = View.GONE
-                holder.consumedCoinsTitle.visibility = View.GONE
-            } else {
-                holder.consumedCoins.visibility = View.VISIBLE
-                holder.consumedCoinsTitle.visibility = View.VISIBLE
-                holder.consumedCoins.text = "-${StringUtils.formatPrice(usedGold)}个"
-            }
+            bindCoinLine(holder.consumedCoinsTitle, holder.consumedCoins, usedGold, "-")
             // = 可退款
             holder.refundAmount.text = "￥$amount"
             // = 可退学币
-            if (verifyIsZero(gold)) {
-                // Refundable coins are always shown, as 0个 when zero; unlike the other money
-                // fields, amount and gold are printed as received, without formatPrice.
-                holder.refundCoins.text = "0个"
-            } else {
-                holder.refundCoins.text = "${gold}个"
-            }
+            // Refundable coins are always shown, as 0个 when zero; unlike the other money fields,
+            // amount and gold are printed as received, without formatPrice.
+            holder.refundCoins.text = if (verifyIsZero(gold)) "0个" else "${gold}个"
         }
     }
 
     /**
-     * Null, empty, "0" and "0.0" count as zero by exact string match; any other text is treated as
-     * non-zero and takes the caller's non-zero branch.
+     * Null, blank and every spelling of the number zero ("0", "0.0", "0.00") count as zero. Text
+     * that is not a number is treated as non-zero and takes the caller's non-zero branch.
      */
     private fun verifyIsZero(num: String?): Boolean {
-        if (TextUtils.isEmpty(num) || "0.0" == num || "0" == num) {
+        val text = num.orEmpty().trim()
+        if (text.isEmpty()) {
             return true
         }
-        return false
+        val value = text.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale; equals would tell 0.00 and 0 apart.
+        return value.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * Zero prints ￥0 and never carries the sign; any other value goes through
+     * StringUtils.formatPrice after the sign and the currency symbol.
+     */
+    private fun moneyText(num: String?, sign: String = ""): String {
+        if (num == null || verifyIsZero(num)) {
+            return "￥0"
+        }
+        return "${sign}￥${StringUtils.formatPrice(num)}"
+    }
+
+    /**
+     * Zero hides both the title and the value, so the whole line disappears instead of showing
+     * 0个. Any other value shows both again, because rows are reused.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCoinLine(title: TextView, value: TextView, num: String?, sign: String = "") {
+        if (num == null || verifyIsZero(num)) {
+            title.visibility = View.GONE
+            value.visibility = View.GONE
+            return
+        }
+        title.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+        value.text = "${sign}${StringUtils.formatPrice(num)}个"
     }
 
     override fun getItemCount(): Int {
